The saved tiles of a grid cut are a display only: every tile is drawn at its place with its number as description, and nothing can be done with a single one. Someone who wants only some tiles, say the top row, has no way to point them out. Let a screen offer the same grid with tiles that can be tapped to pick and unpick, clearly marked, and announced to screen readers as checked or not. The screen should learn which tiles are picked, in grid order, and be able to pick all or none. New tiles start unpicked. The plain display must stay as it is.

`savedTiles` takes the grid and the list of tiles, reads `columns` from the `CutGrid`, splits the list with `chunked(columns)` and draws one `Row` per chunk. Each tile is a bare `Image` with `Modifier.weight(1f).aspectRatio(1f)` and a content description computed from its row and column. There is no gesture on the image, no callback parameter and no state, so a screen that shows the grid cannot find out which tile the user means. That is the whole gap: the layout is right, but it is a dead end.

The first question is where the new behaviour goes. Adding a defaulted parameter to `savedTiles` looks shortest, but Java code calls this composable with the grid, the tiles, a composer and a changed-flags integer of 0. A further parameter, even a defaulted one, changes the compiled signature and breaks that call. So the existing two-parameter function stays, and the pickable grid becomes an overload that takes the selection and a mark colour as well. The Java argument counts differ, so the overloads are not ambiguous.

Two functions that each carry the `chunked` loop would drift apart, so the loop moves into a private `tileRows`. It takes a composable slot that receives the position, the `ImageBitmap` and the modifier for that place. The plain overload fills the slot with the same `Image` as today, and the pickable overload fills it with a tile that can be toggled. The `weight` modifier has to be built inside the `Row`, because it belongs to the row's scope, and that is why the slot receives a finished modifier instead of building its own.

The plain display must not change, so I check the numbering. Today, with 3 columns and 9 tiles, the last tile has `rowIndex` 2 and `column` 2, and its description is 2 * 3 + 2 + 1, which is "9". In the new arrangement `tileRows` passes the position 2 * 3 + 2, which is 8, and the slot describes it as 8 + 1, again "9". The first tile goes from 0 * 3 + 0 + 1 to position 0 described as "1". The casts to `CutGrid` and `ImageBitmap` remain and would still fail on the same wrong inputs.

A list whose size is not a multiple of the column count also keeps its current look. With 7 tiles and 3 columns, the third chunk holds one tile, and `weight(1f)` lets it take the full width of that row. That may not be pretty, but a cut grid probably always delivers full rows, and altering it here would change the plain display for no reason connected with picking. The position of that tile is 6 and its description "7" in both overloads.

Next is who owns the selection. The tiles could keep it privately and report each tap through a callback, but then the screen would have to mirror it, and picking all tiles from a button outside the grid would be awkward. I prefer a small `TileSelection` object that the screen holds and passes in. It keeps an immutable `Set<Int>` of positions in a Compose state, so a tap and a call from a button go through the same place, and whatever reads it during composition is recomposed.

Positions count from 0 while descriptions count from 1. Using list positions in the selection means a screen can index its own list without subtracting one, and the comment on the class states it. Picking by bitmap instead of position would also work, but it would tie the selection to object identity and make the all-tiles operation need the list itself instead of only its size.

An example shows the behaviour. Starting from nothing, `toggle(4)` and then `toggle(0)` leave the set holding 4 and 0, and `count` is 2. `pickedOf` walks the tiles by index, so it returns the tile at 0 and then the tile at 4, in grid order and not in tapping order. That matters when the tiles are exported, since the order is what makes the cut picture fit together again. A second `toggle(4)` leaves only position 0. `pickAll(9)` gives the positions 0 to 8, and `clear` gives none.

Stale positions are the main edge case. If the user cuts another picture while tile 4 is picked, a selection kept across the change would mark tile 4 of the new picture, which nobody chose. `rememberTileSelection` therefore keys its `remember` on the tiles, so a list that differs from the former one gets a fresh, empty selection, while an ordinary recomposition with an equal list keeps the present one. This relies on the screen passing a new list for new tiles; one that refills a mutable list in place would keep its old selection, and that still has to be checked when a screen adopts it.

Plain `remember` also means that the selection is lost when the activity is recreated. Saving it would be possible, but the positions are worthless without the bitmaps they refer to, and those are probably not in saved state either. Since `TileSelection` has a public constructor, a screen that outlives recreation can hold one itself and clear it when the tiles change.

For the gesture I choose `toggleable` over `clickable`. Both react to a tap, but `toggleable` with `Role.Checkbox` also tells accessibility services that the tile is a checkbox and whether it is checked. It merges the semantics of its children, so the number from the inner `Image` is announced together with that state. With `clickable` I would have to add the state by hand.

The mark has to be visible on arbitrary photographs. A border alone can vanish when its colour resembles the picture, so the unpicked tiles are also drawn at half opacity as soon as anything is picked. With `count` at 0 every tile is fully opaque, which means that the pickable grid looks like the plain one until the first tap. The border is drawn over the content inside the tile's bounds, so marking a tile does not shift its neighbours or resize its picture.

The mark colour arrives as a packed `Long` and goes through `LibraryCalls.color`, because a Java holder cannot pass the inline `Color` class. The border call itself sits in `LayoutsCalls` as `tileMark`, next to the private `Float.dp()` that it uses for its width of 3 dp. The object comment on `LayoutsComposables` says that it holds composables called from Java, which is no longer the full story once it has private helpers, so I widen it.

A test of `TileSelection` needs no screen: toggling twice returns to the start, `pickedOf` follows grid order whatever the order of picking, and `pickAll` followed by `clear` ends at a `count` of 0. A Compose test should check that a tap on the tile described as "5" changes only position 4 and reports it as checked, and that a different tile list starts empty. One more should pin the plain overload to its numbers and to having no toggle action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.border
@@ -71,10 +73,15 @@
     @JvmStatic
     fun wrapContentSize(modifier: Modifier, align: Alignment?): Modifier = modifier.wrapContentSize(align ?: Alignment.Center, unbounded = true)
 
+    /** The mark of a picked tile, a border of the colour (packed) drawn over its edge; an unpicked one has none. */
+    @JvmStatic
+    fun tileMark(modifier: Modifier, picked: Boolean, color: Long): Modifier =
+        if (picked) modifier.border(3f.dp(), LibraryCalls.color(color)) else modifier
+
     private fun Float.dp() = androidx.compose.ui.unit.Dp(this)
 }
 
-/** Composables that the layouts' Java holders call. */
+/** Composables that the layouts' Java holders call, and the private pieces that those share. */
 object LayoutsComposables {
     @JvmStatic
     @Composable
@@ -99,12 +106,45 @@
     @JvmStatic
     @Composable
     fun savedTiles(grid: u22, tiles: List<*>) {
+        tileRows(grid, tiles) { position, tile, modifier -> Image(tile, "${position + 1}", modifier) }
+    }
+
+    /** The saved tiles laid out the same way, each picked or let go by a tap; the picked ones are marked in the colour (packed). */
+    @JvmStatic
+    @Composable
+    fun savedTiles(grid: u22, tiles: List<*>, selection: TileSelection, markColor: Long) {
+        tileRows(grid, tiles) { position, tile, modifier -> pickableTile(position, tile, selection, markColor, modifier) }
+    }
+
+    /** How opaque an unpicked tile is while others are picked. */
+    private const val UNPICKED_ALPHA = 0.5f
+
+    /** A tile that a tap picks or lets go, a checkbox to accessibility services; it fades while only others are picked. */
+    @Composable
+    private fun pickableTile(position: Int, tile: ImageBitmap, selection: TileSelection, markColor: Long, modifier: Modifier) {
+        val picked = selection.isPicked(position)
+        Box(
+            LayoutsCalls.tileMark(modifier, picked, markColor)
+                .toggleable(value = picked, role = Role.Checkbox, onValueChange = { selection.toggle(position) }),
+        ) {
+            Image(
+                tile, "${position + 1}", Modifier.fillMaxSize(),
+                alpha = if (picked || selection.count == 0) 1f else UNPICKED_ALPHA,
+            )
+        }
+    }
+
+    /** The grid's rows of columns, each tile drawn by the slot from its position (from 0), its image and its square place. */
+    @Composable
+    private fun tileRows(
+        grid: u22, tiles: List<*>, tile: @Composable (position: Int, image: ImageBitmap, modifier: Modifier) -> Unit,
+    ) {
         val columns = (grid as CutGrid).columns
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for ((rowIndex, row) in tiles.chunked(columns).withIndex()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for ((column, tile) in row.withIndex()) {
-                        Image(tile as ImageBitmap, "${rowIndex * columns + column + 1}", Modifier.weight(1f).aspectRatio(1f))
+                    for ((column, image) in row.withIndex()) {
+                        tile(rowIndex * columns + column, image as ImageBitmap, Modifier.weight(1f).aspectRatio(1f))
                     }
                 }
             }
@@ -118,6 +158,11 @@
         val state = rememberTransformableState { zoom, pan, rotation -> onTransformation.onTransform(zoom, pan, rotation) }
         return remember(state) { TransformGestureState(state) }
     }
+
+    /** The selection among the saved tiles, remembered until the tiles change; it starts with none picked. */
+    @JvmStatic
+    @Composable
+    fun rememberTileSelection(tiles: List<*>): TileSelection = remember(tiles) { TileSelection() }
 
     /** The flow's value as a state kept up to date while composed. */
     @JvmStatic
@@ -152,6 +197,38 @@
     }
 }
 
+/** Which of the saved tiles are picked, each by its position, counted from 0 in the order the grid cut them. */
+class TileSelection {
+    private val picked = mutableStateOf(emptySet<Int>())
+
+    /** How many tiles are picked. */
+    val count: Int get() = picked.value.size
+
+    fun isPicked(position: Int): Boolean = position in picked.value
+
+    /** Picks the tile at the position, or lets it go when it is picked already. */
+    fun toggle(position: Int) {
+        val current = picked.value
+        picked.value = if (position in current) current - position else current + position
+    }
+
+    /** Picks all tiles of a grid that has so many. */
+    fun pickAll(tileCount: Int) {
+        picked.value = (0 until tileCount).toSet()
+    }
+
+    /** Lets every tile go. */
+    fun clear() {
+        picked.value = emptySet()
+    }
+
+    /** The picked ones of the tiles, in the order the grid cut them, whatever the order of picking. */
+    fun pickedOf(tiles: List<*>): List<*> {
+        val current = picked.value
+        return tiles.filterIndexed { position, _ -> position in current }
+    }
+}
+
 /** A filter chip's colours under the name the grid cut's compiled chip holds them by. */
 interface DialogColors
 
